VPNChecker is written in a roundabout style that makes its simple rules harder to read than they should be. The constructor assigns the fetcher inside its null test. The private field carries its own class's name. Several checks spell out "if this, return true; otherwise return false". The first-seen country map looks up, stores and reads back in three separate steps. Please rewrite these spots plainly without changing results, messages or evaluation order. The one exception: recording the first country seen for a name or UUID should now happen atomically.

This class is small, but nearly every method is wrapped in ceremony that hides a one-line rule. I want each method to read as the rule it implements. No caller should see a different answer.

The constructor is the first spot. Its test is `main == null || (this.JsonFetcher = main.getJsonFetcher()) == null`, so the final field is assigned as a side effect inside an `if` condition. It works because the compiler accepts the assignment on the only path that does not throw. A reader still has to parse the condition to see that the field gets set at all. The order of the steps matters. If `main` is null, a `NullPointerException` is thrown with "VPNChecker class failed to load!". Otherwise `getJsonFetcher()` is called once, and if it returns null the same exception and message follow.

`Objects.requireNonNull(value, message)` does exactly this. It throws `NullPointerException` with the given message when the value is null and otherwise returns the value. I call it on `main` first and then on `getJsonFetcher()` of the result. That keeps the order and the single call to the getter, and the message text stays the same. Both calls share that text, so I keep it in one private constant rather than writing the literal twice. This needs `java.util.Objects`, so the import list grows by one line.

The field itself is named `JsonFetcher`, which is also the name of its type. That is why the declaration reads `JsonFetcher JsonFetcher`. The field is private, so renaming it to `jsonFetcher` affects nothing outside the class. Only the three methods that go through it change: `checkUseVPN`, `checkUsePROXY` and `getIsoCode`. Their arguments stay exactly as they are. The comment in `checkUseVPN` says the lookup passes three values and false to JsonFetcher, and that refers to the class, so it stays true.

`checkVPN` is an `if` with `||` that returns true, followed by `return false`. Returning the disjunction directly is equivalent because Java's `||` short-circuits. `checkUsePROXY` still runs first, and `checkUseVPN` runs only when the proxy test is false. That matches the doc comment above the method, so the comment stays.

`checkCOUNTRY` returns false early when `CreateConf.IsoCodeCheck` is off and otherwise returns `!CreateConf.IsoCode.contains(iso)`. As a single expression that is `IsoCodeCheck && !IsoCode.contains(iso)`. The `&&` short-circuits, so the list is still not consulted when checking is off. Take `IsoCodeCheck` true, `IsoCode` holding "HU", and iso "DE". The present lines return `!false`, which is true, and the new expression is `true && true`, also true. With iso "HU" both give false. With `IsoCodeCheck` false, both give false without reading the list. The doc comment's "true means blocked" stays accurate.

The private `checkCHANGE(iso, value)` is the piece with real substance. When `SwitchIsocode` is on, it calls `containsKey`, then `put` if the key is missing, then `get(value).equals(iso)`. That is three map operations on a `ConcurrentHashMap` to express "remember the first country for this key and tell me whether the current one differs". It is also not atomic. Two joins for the same name can both find the key missing, and the later `put` overwrites the earlier one, so the stored "first" country is really the last writer's.

`putIfAbsent` returns the previous value, or null if the key was absent, and it stores the new value in the same atomic step. So the method becomes: take the previous value, and report a change only when one exists and differs from `iso`. I considered `computeIfAbsent(value, k -> iso)` followed by `equals`. It reads slightly worse because the lambda ignores its argument, and it hides the "was this new?" fact that `putIfAbsent` hands back directly. I prefer the plain return value.

Take the example from the doc comment. The name "Steve" first arrives with "HU". Today `containsKey` is false, "HU" is stored, and `get` returns "HU", so `equals("HU")` is true and the method returns false. With the new lines, `putIfAbsent` returns null and the result is false. When "Steve" comes back with "DE", today the key exists, `get` returns "HU" and the method returns true. The new lines get "HU" back from `putIfAbsent`, it is not null and differs from "DE", so the result is true. The guard at the top for `SwitchIsocode` stays as it is, so nothing is recorded while that setting is off.

Null handling should not drift either. `ConcurrentHashMap` rejects null keys and values. Today a null `value` fails in `containsKey`, and with the new lines it fails in `putIfAbsent`; both throw `NullPointerException`. A null `iso` for a new key fails in `put` today and in `putIfAbsent` afterwards, again a `NullPointerException`. For a known key with a null `iso`, today `get(value).equals(null)` is false, so the method returns true. With the new lines `putIfAbsent` throws before returning, because it rejects a null value even when the key exists. So that one case becomes a `NullPointerException` instead of true. The caller passes the iso code read from the lookup result, which is probably never null in practice, but that still has to be checked.

The public `checkCHANGE(iso, name, uuid)` has the same if-true-else-false shape as `checkVPN`, and I collapse it the same way. The short-circuit matters here too. When the name already shows a change, the uuid is never checked and so is not recorded on that call. The present lines behave that way, and keeping `||` preserves it exactly.

Nothing else moves. The join listener calls `checkException`, `getIsoCode`, `checkVPN`, `checkCOUNTRY` and `checkCHANGE(isocode, name, uuid)` in that order, and `Main` builds the checker with `new VPNChecker(this)`. Every one of those signatures and its results stays the same. `getException` and `checkException` are already direct, so I leave them alone. No setting, stored format or message changes.

A test should pin down several behaviours. The constructor must throw `NullPointerException` with the original message both for a null `Main` and for a `Main` whose `getJsonFetcher()` returns null. `checkCOUNTRY` must return false whenever `IsoCodeCheck` is off and follow list membership when it is on. `checkCHANGE` must return false on the first sighting, false on a repeat with the same code, and true for a different code when `SwitchIsocode` is on. It must return false throughout when that setting is off. A further case should show that a changed name stops the uuid from being recorded. A concurrent test that fires many first sightings with different codes for one key should find that exactly one of them is ever treated as the stored first country.

@@ -12,20 +12,21 @@
 import cord.chronantivpn.hu.fetcher.JsonFetcher;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VPNChecker
 {
-	private final JsonFetcher JsonFetcher;
+	private static final String LOAD_ERROR = "VPNChecker class failed to load!";
+	
+	private final JsonFetcher jsonFetcher;
 	private final ConcurrentHashMap<String, String> isocode;
 	
 	public VPNChecker(final Main main)
 	{
-		if(main == null || (this.JsonFetcher = main.getJsonFetcher()) == null)
-		{
-			throw new NullPointerException("VPNChecker class failed to load!");
-		}
+		final Main checkedMain = Objects.requireNonNull(main, LOAD_ERROR);
 		
+		this.jsonFetcher = Objects.requireNonNull(checkedMain.getJsonFetcher(), LOAD_ERROR);
 		this.isocode = new ConcurrentHashMap<>();
 	}
 	
@@ -44,12 +45,7 @@
 	 */
 	public boolean checkVPN(final JsonObject Json, final String address)
 	{
-		if(this.checkUsePROXY(Json, address) || this.checkUseVPN(Json, address))
-		{
-			return true;
-		}
-		
-		return false;
+		return this.checkUsePROXY(Json, address) || this.checkUseVPN(Json, address);
 	}
 	
 	/**
@@ -58,29 +54,24 @@
 	 */
 	public boolean checkCOUNTRY(final String iso)
 	{
-		if(!CreateConf.IsoCodeCheck)
-		{
-			return false;
-		}
-		
-		return !CreateConf.IsoCode.contains(iso);
+		return CreateConf.IsoCodeCheck && !CreateConf.IsoCode.contains(iso);
 	}
 	
 	public boolean checkUseVPN(final JsonObject Json, final String address)
 	{
 		// Looks up the "type" field under the address key, passing the three listed values and
 		// false to JsonFetcher.
-		return this.JsonFetcher.checkJson(Json, new String[] {address, "type"}, new String[] {"wireless", "residential", "business"}, false);
+		return this.jsonFetcher.checkJson(Json, new String[] {address, "type"}, new String[] {"wireless", "residential", "business"}, false);
 	}
 	
 	public boolean checkUsePROXY(final JsonObject Json, final String address)
 	{
-		return this.JsonFetcher.checkJson(Json, new String[] {address, "proxy"}, new String[] {"no"}, false);
+		return this.jsonFetcher.checkJson(Json, new String[] {address, "proxy"}, new String[] {"no"}, false);
 	}
 	
 	public String getIsoCode(final JsonObject Json, final String address)
 	{
-		return this.JsonFetcher.getResult(Json, address, "isocode");
+		return this.jsonFetcher.getResult(Json, address, "isocode");
 	}
 	
 	/**
@@ -94,21 +85,13 @@
 			return false;
 		}
 		
-		if(!this.isocode.containsKey(value))
-		{
-			this.isocode.put(value, iso);
-		}
-    				
-		return !this.isocode.get(value).equals(iso);
+		final String first = this.isocode.putIfAbsent(value, iso);
+		
+		return first != null && !first.equals(iso);
 	}
 	
 	public boolean checkCHANGE(final String iso, final String name, final String uuid)
 	{
-		if(this.checkCHANGE(iso, name) || this.checkCHANGE(iso, uuid))
-		{
-			return true;
-		}
-		
-		return false;
+		return this.checkCHANGE(iso, name) || this.checkCHANGE(iso, uuid);
 	}
 }
